The two WorkManager status actions on the debug screen give no feedback on the device. They only write to logcat, and they hold up the UI thread until WorkManager answers. Show the result on screen in a table like the job log's, for the priority job and the regular job: each work item's state, whether it counts as running, its tags and its id. Say so when there is no work, offer a way to refresh, and report a failed query. Nothing should appear if the user has already left the screen. The job log dialog must look and behave as it does now.

The two status actions, showWorkManagerStatusPriority and showWorkManagerStatusRegular, are nearly the same method written twice. Each fetches the WorkInfo list for one job tag, walks it and writes the item, its state and a running value through Log.d. Nothing reaches the screen. Someone who taps the button on a phone without logcat attached cannot tell a queued job from an absent one, or even whether the tap registered. That is a poor result for a screen whose purpose is to answer such questions on the device.

The second problem is where the waiting happens. Both methods call statusesResult.get() directly, and the comment in the priority version says that this blocks the UI thread until WorkManager answers. A slow answer therefore freezes the screen. This is also the moment someone is most likely to be looking, because they suspect that a job is misbehaving.

Failure is just as quiet. ExecutionException and InterruptedException both end in printStackTrace, so a failed query looks the same on screen as a successful one: nothing happens. If the button is to give an answer, it has to say when it could not get one.

For the waiting, I can use what the code already holds. getWorkInfosByTag returns a ListenableFuture, and addListener takes a Runnable and an Executor. Passing activity::runOnUiThread as the executor delivers the callback on the main thread once the future has completed. The click returns after registering the listener, and the later get() has its answer ready, so it no longer waits.

The alternative the class itself suggests is a background method overridden in DebugFragment_, which is how the job log is loaded according to the class comment. I decide against it because that needs new overrides in another class to have any effect. Without them, a new method here would quietly run on the UI thread again. The future's own listener keeps the whole flow in this class, and no thread has to be started by hand.

Both entry points keep their names, their visibility and their empty parameter lists, since the class comment says that click handlers are wired by DebugFragment_. Each becomes a single call to a shared method that takes a display name and a tag. The name feeds the first log line, so logcat still reads "Showing WorkManager for Priority job" or "Showing WorkManager for Regular job". It also goes into the dialog title.

For the display, the job log dialog already has the right shape: a TableLayout inside a HorizontalScrollView, given to a MaterialDialog with vertical scrolling on. Today that layout is spelled out cell by cell, four header cells and then four more in the loop, each with the same construct, params, text and add steps. Copying it for a second table would double a block that is already long. I prefer to pull out three small helpers, for a table with its header, for a row and for the scrolling wrapper, and have both dialogs use them.

The job log must come through that unchanged. The headings stay JOB, INICIO, FIN and RESULTADO, the cell margins stay at 4 and rows keep list order. Take an entry with tag "p", service "s", no end time and result "OK". The present lines give the cells "[p-s] ", the formatted start, an empty string and "OK". The new lines pass those same four values to the row helper. The helper takes CharSequence cells and hands each to setText, so a null result string ends in the same call as before.

The new table has four columns: ESTADO, EN CURSO, TAGS and ID. I put the id last because a UUID is long and would push the state out of sight on a narrow screen. EN CURSO reuses the running value as it is computed now, which is true for RUNNING and also for ENQUEUED. Since a reader could take that heading more literally, I keep a comment stating the rule beside the row.

Consider one work item in state ENQUEUED under the priority tag. Today the tap writes "state: ENQUEUED" and "running: true" to logcat and the screen does not change. Afterwards those two log lines are still written, and a dialog opens with a row starting ENQUEUED and SI. An item in state SUCCEEDED gets NO in the second column.

An empty list deserves its own treatment. At present the loop body never runs, so the opening log line is all that comes out. A table with only headings would be ambiguous, so I add a row reading SIN TRABAJOS when WorkManager returns nothing for the tag. The job log keeps its existing behaviour of showing only the header when it is empty, because changing that dialog is not part of this work.

Work states change while someone watches, and a dialog is a snapshot. A button labelled ACTUALIZAR runs the same query again and opens a fresh table, which is simpler than altering rows in place and cannot leave stale ones behind. On failure I log through Log.e and show a toast with the tag and the exception message, and no dialog opens.

Making the query asynchronous brings in a case that blocking ruled out: the user can leave before the answer arrives. The helpers build their views with getActivity(), which is null once the fragment is detached, and a dialog on a finishing activity would fail as well. So the listener first checks isAdded() and isFinishing() and otherwise does nothing. In that case the per-item log lines are not written either, which I accept, as nobody is waiting for them.

A test should pin down that both actions return while the future is still pending, and that completing it opens one dialog. It should cover an ENQUEUED item giving SI, a finished one giving NO, an empty list giving SIN TRABAJOS, and a failed future giving a toast and no dialog. Completing the future after the fragment is detached should show nothing. For the job log, comparing the cell texts of an entry with an end time and one without is enough to guard the shared helpers.

@@ -1,17 +1,19 @@
 /*
  * Debug screen actions: showing and clearing the job log, wiping stored lists and products,
  * resetting tutorial flags, running the priority or regular update job on demand, requesting a
- * backup, writing to SD and logging WorkManager state. Click handlers and the prefs and
+ * backup, writing to SD and showing WorkManager state. Click handlers and the prefs and
  * utilsService fields are wired by DebugFragment_, which also moves updateBackground and the
  * no-argument showDialogLog to a background thread and posts showDialogLog(List) to the UI thread.
  * The log flow is therefore two steps: load JobLog rows off the main thread, then build a table
- * inside a MaterialDialog on the UI thread. newInstance is the entry point and returns that
+ * inside a MaterialDialog on the UI thread. The WorkManager state uses the same kind of table, but
+ * waits for its data through a future listener. newInstance is the entry point and returns that
  * subclass.
  */
 package com.mirobex.zokea.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -142,36 +144,38 @@
     }
 
     void showWorkManagerStatusPriority() {
+        showWorkManagerStatus("Priority", BackgroundJobBase.PRIORITY_JOB_TAG);
+    }
+
+    /**
+     * Same dialog as showWorkManagerStatusPriority, but for REGULAR_JOB_TAG.
+     */
+    void showWorkManagerStatusRegular() {
+        showWorkManagerStatus("Regular", BackgroundJobBase.REGULAR_JOB_TAG);
+    }
+
+    /**
+     * Queries WorkManager without blocking the click; the listener runs on the UI thread once the
+     * answer has arrived.
+     */
+    private void showWorkManagerStatus(String nombre, String jobTag) {
+        final Activity activity = getActivity();
         WorkManager mWorkManager = WorkManager.getInstance();
-        Log.d(TAG,"Showing WorkManager for Priority job");
-        ListenableFuture<List<WorkInfo>> statusesResult = mWorkManager.getWorkInfosByTag(BackgroundJobBase.PRIORITY_JOB_TAG);
-        try {
-            // get() blocks the calling thread, here the UI thread since the click handler calls
-            // this directly, until WorkManager answers.
-            List<WorkInfo> workInfoList = statusesResult.get();
-            for(WorkInfo workInfo : workInfoList){
-                Log.d(TAG,"workInfo: " + workInfo.toString());
-                WorkInfo.State state = workInfo.getState();
-                Log.d(TAG,"state: " + state);
-                // Counts a work item as running when it is RUNNING or ENQUEUED; the value is only
-                // logged, never returned.
-                boolean running = state==WorkInfo.State.RUNNING | state==WorkInfo.State.ENQUEUED;
-                Log.d(TAG,"running: " + running);
+        Log.d(TAG,"Showing WorkManager for " + nombre + " job");
+        ListenableFuture<List<WorkInfo>> statusesResult = mWorkManager.getWorkInfosByTag(jobTag);
+        statusesResult.addListener(() -> {
+            // The user may have left this screen before the answer came; nothing is shown then.
+            if (isAdded() && !activity.isFinishing()) {
+                showDialogWorkManager(nombre, jobTag, statusesResult);
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as showWorkManagerStatusPriority, but for REGULAR_JOB_TAG.
-     */
-    void showWorkManagerStatusRegular() {
-        WorkManager mWorkManager = WorkManager.getInstance();
-        Log.d(TAG,"Showing WorkManager for Regular job");
-        ListenableFuture<List<WorkInfo>> statusesResult = mWorkManager.getWorkInfosByTag(BackgroundJobBase.REGULAR_JOB_TAG);
+        }, activity::runOnUiThread);
+    }
+
+    /**
+     * Shows one row per work item. The future is already complete here, so get() does not wait.
+     */
+    private void showDialogWorkManager(String nombre, String jobTag, ListenableFuture<List<WorkInfo>> statusesResult) {
+        TableLayout table = newTable("ESTADO", "EN CURSO", "TAGS", "ID");
         try {
             List<WorkInfo> workInfoList = statusesResult.get();
             for(WorkInfo workInfo : workInfoList){
@@ -180,11 +184,27 @@
                 Log.d(TAG,"state: " + state);
                 boolean running = state==WorkInfo.State.RUNNING | state==WorkInfo.State.ENQUEUED;
                 Log.d(TAG,"running: " + running);
+                // EN CURSO is SI for ENQUEUED work as well as for RUNNING work.
+                addRow(table,
+                        state.toString(),
+                        running ? "SI" : "NO",
+                        TextUtils.join(", ", workInfo.getTags()),
+                        workInfo.getId().toString());
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (workInfoList.isEmpty()) {
+                addRow(table, "SIN TRABAJOS");
+            }
+
+            // ACTUALIZAR repeats the query and opens a new dialog with the answer.
+            new MaterialDialog.Builder(getActivity())
+                    .customView(wrapTable(table), true)
+                    .title("WORKMANAGER " + nombre)
+                    .onPositive((dialog, which) -> showWorkManagerStatus(nombre, jobTag))
+                    .positiveText("ACTUALIZAR")
+                    .show();
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e(TAG, "Error consultando WorkManager", e);
+            Toast.makeText(getActivity(), jobTag + " ERROR : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,78 +233,21 @@
 
     // Runs on the UI thread (see DebugFragment_)
     void showDialogLog(List<JobLog> jobLog) {
-        // The table sits in a HorizontalScrollView so wide rows scroll sideways; the true flag in
-        // customView below wraps it for vertical scrolling.
-        HorizontalScrollView hs = new HorizontalScrollView(getActivity());
-        hs.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        hs.setHorizontalScrollBarEnabled(true);
-        hs.setVerticalScrollBarEnabled(true);
-
-        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        TableRow.LayoutParams tl = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // One params object with 4-pixel margins is reused for every cell.
-        tl.setMargins(4, 4, 4, 4);
-
-        TableLayout tv = new TableLayout(getActivity());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Header row, in the same column order as the data rows built in the loop.
-        TableRow row = new TableRow(getActivity());
-        row.setLayoutParams(tableRowParams);
-
-        TextView job = new TextView(getActivity());
-        job.setLayoutParams(tl);
-        job.setText("JOB");
-        row.addView(job);
-
-        TextView inicio = new TextView(getActivity());
-        inicio.setLayoutParams(tl);
-        inicio.setText("INICIO");
-        row.addView(inicio);
-
-        TextView fin = new TextView(getActivity());
-        fin.setLayoutParams(tl);
-        fin.setText("FIN");
-        row.addView(fin);
-
-        TextView resultado = new TextView(getActivity());
-        resultado.setLayoutParams(tl);
-        resultado.setText("RESULTADO");
-        row.addView(resultado);
-
-        tv.addView(row);
+        // Titles in the same column order as the data rows built in the loop.
+        TableLayout tv = newTable("JOB", "INICIO", "FIN", "RESULTADO");
 
         // One row per entry in list order; an empty list leaves only the header.
         for (JobLog jl : jobLog) {
-            row = new TableRow(getActivity());
-            row.setLayoutParams(tableRowParams);
-
-            job = new TextView(getActivity());
-            job.setLayoutParams(tl);
-            // Example: tag "p" and service "s" render as "[p-s] ".
-            job.setText("[" + jl.tag + "-" + jl.service + "] ");
-            row.addView(job);
-
-            inicio = new TextView(getActivity());
-            inicio.setLayoutParams(tl);
-            inicio.setText(dfFecha.format(jl.execution));
-            row.addView(inicio);
-
-            fin = new TextView(getActivity());
-            fin.setLayoutParams(tl);
-            // An entry without an end time shows an empty cell instead of being passed to format.
-            fin.setText(jl.endExecution != null ? dfFecha.format(jl.endExecution) : "");
-            row.addView(fin);
-
-            resultado = new TextView(getActivity());
-            resultado.setLayoutParams(tl);
-            resultado.setText(jl.result);
-            row.addView(resultado);
-
-            tv.addView(row);
-        }
-
-        hs.addView(tv);
+            addRow(tv,
+                    // Example: tag "p" and service "s" render as "[p-s] ".
+                    "[" + jl.tag + "-" + jl.service + "] ",
+                    dfFecha.format(jl.execution),
+                    // An entry without an end time shows an empty cell instead of being passed to format.
+                    jl.endExecution != null ? dfFecha.format(jl.endExecution) : "",
+                    jl.result);
+        }
+
+        HorizontalScrollView hs = wrapTable(tv);
 
         // LIMPIAR LOG deletes every JobLog row on the UI thread; the table already built is not
         // refreshed.
@@ -296,6 +259,49 @@
                 .show();
     }
 
+    /**
+     * Creates a table whose first row holds the given column titles.
+     */
+    private TableLayout newTable(CharSequence... titles) {
+        TableLayout table = new TableLayout(getActivity());
+        table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(table, titles);
+        return table;
+    }
+
+    /**
+     * Appends a row with one text cell per value, in the order given.
+     */
+    private void addRow(TableLayout table, CharSequence... cells) {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        // One params object with 4-pixel margins is reused for every cell of the row.
+        TableRow.LayoutParams tl = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tl.setMargins(4, 4, 4, 4);
+
+        for (CharSequence cell : cells) {
+            TextView view = new TextView(getActivity());
+            view.setLayoutParams(tl);
+            view.setText(cell);
+            row.addView(view);
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Puts the table in a HorizontalScrollView so wide rows scroll sideways; the true flag that the
+     * dialogs pass to customView wraps it for vertical scrolling.
+     */
+    private HorizontalScrollView wrapTable(TableLayout table) {
+        HorizontalScrollView hs = new HorizontalScrollView(getActivity());
+        hs.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hs.setHorizontalScrollBarEnabled(true);
+        hs.setVerticalScrollBarEnabled(true);
+        hs.addView(table);
+        return hs;
+    }
+
     public static DebugFragment newInstance() {
         // Returns the DebugFragment_ subclass, since only it binds the buttons, inflates
         // fragment_debug and sets prefs and utilsService.
